The comment models take the server's counts and lists at face value. When a page arrives without its comment list, the list reads as null, and screens that ask for its size crash. When a reply count is missing, negative, or lower than the replies actually loaded, the sheet shows a total that contradicts the rows on screen. That often happens after a reply is added locally.

The totals should never be negative or smaller than what is loaded. A missing list, for a page or for a comment's replies, should read as an empty list that new entries can still be added to.

Today `CommentData.getCount()` and `Child.getCount()` both return the stored `count` field unchanged. `CommentData.getList()` and `Child.getData()` likewise return their list fields as they are, which is null when the reply leaves them out. The documentation on `Child` already says that `data` may be null or shorter than `count`. It treats `count` as the authoritative total, with `data` as the loaded subset.

Nothing enforces that relationship, though. The screens rely on it. The post detail screen calls `response.getCommentData().getList().size()` without checking, and so does the comments screen. A page whose `list` is absent therefore throws at the first `size()` call.

On the reply side, the list screens build `Child` objects locally and set `data` and `count` themselves. If `count` is left at its default 0 while `data` holds entries, `getCount()` reports 0 replies for a comment that visibly has some. A server count that is negative or behind the loaded list causes the same contradiction.

I want each of the two count getters to return a number that can actually be true. That means the larger of the stored count clamped at 0 and the size of the loaded list. I keep the fields and setters as they are, so whatever the JSON parser writes into `count` is untouched. Only the reading side is reconciled. This also leaves the stored and serialized form exactly as it is, which matters because these classes are `Serializable` and are filled from the server reply.

An alternative would be to clamp in `setCount`. But the parser probably fills fields directly rather than through setters, so a setter guard would miss the case that matters most. Putting the rule in the getter covers both parsed and locally built objects.

For the lists, returning `Collections.emptyList()` would be wrong. At least one caller takes `getCommentData().getList()` and appears to insert a locally built `Comment` into it, and an immutable list would make that throw. So when the field is null, I create a new `ArrayList`, store it in the field and return it. Later additions then stay attached to the page or to the comment's replies. This needs a `java.util.ArrayList` import next to the existing `List` import.

`getCommentData()` itself still returns null when the whole block is absent. Its field comment says so, and I leave that contract alone. The same goes for `Comment.getChild()`, whose comment tells callers to check it for null.

Some concrete values show the difference. Take a `Child` with `count` 5 and two entries in `data`. It still reports 5, matching the existing comment's example of three unloaded replies. A locally built `Child` with `count` 1 and three entries reports 1 today and 3 afterwards. A `Child` with `count` -1 and no `data` reports -1 today and 0 afterwards, and `getData()` gives an empty, mutable list instead of null. A `CommentData` whose `list` is missing makes `getList().size()` throw today; afterwards it yields 0, and `getCount()` yields the stored count, or 0 if that is negative.

The comments on `count` and `data` in `Child` become inaccurate once reading never yields null and never yields a count below the loaded size, so I rewrite them to describe the new rules. I also extend the doc on `CommentData.getCount()` and `getList()` to state the same guarantees.

A test should pin down several things. A `Child` with a null list and a negative count reads as 0 with an empty list. Adding to the list returned by `getData()` is visible through a second `getData()` call. A count below the list size reads as the list size. A count above it is returned unchanged. The same cases should be covered for `CommentData`, with its list left unset.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +36,23 @@
          */
         private List<Comment> list;
 
-        /** All top-level comments of the post, not only this page. */
+        /**
+         * All top-level comments of the post, not only this page; never negative and never below
+         * the size of this page's list.
+         */
         public int getCount() {
-            return count;
-        }
-
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(Math.max(count, 0), loaded);
+        }
+
+        /**
+         * Never null: a page without a list yields an empty list that is kept, so comments added
+         * to it stay on the page.
+         */
         public List<Comment> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
     }
@@ -246,16 +258,19 @@
     public static class Child implements Serializable {
         /**
          * Total replies, which can exceed data's size: with count 5 and two entries, three replies
-         * are still unloaded.
+         * are still unloaded. getCount reads a negative count as 0 and a count below data's size
+         * as that size, since the loaded replies exist.
          */
         private int count;
         /**
-         * Null, or shorter than count; setData replaces the whole list.
+         * May be shorter than count, and getData never returns null; setData replaces the whole
+         * list.
          */
         private List<ChildData> data;
 
         public int getCount() {
-            return count;
+            int loaded = data == null ? 0 : data.size();
+            return Math.max(Math.max(count, 0), loaded);
         }
 
         public void setCount(int count) {
@@ -263,6 +278,9 @@
         }
 
         public List<ChildData> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
